The hadith list can only show every entry, so a reader who wants one title has to scroll through all of them. Let the screen narrow the rows to entries whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. A narrowed row must keep the number it has in the full list, and a tap must still report its full-list index, so the right entry opens. The banner keeps its place after two shown entries. Replacing the list should keep the search, and the screen should be able to read the active text back.

The adapter has one source of rows, the list field, and every calculation assumes that all of it is on screen. getItemCount starts from list.size(), and onBindViewHolder turns an adapter position into a list index by doing nothing more than stepping back over the banner. There is no state that says some entries are hidden, so a screen that wants a title search has nothing to ask for.

A screen could try to get the effect today by building a shorter ArrayList and passing it to setList. That goes wrong in a quiet way. The number on a row is the list index plus one, and the index that reaches itemClickHadith is an index into whichever list is current. After the swap, both describe the short list, while the rest of the screen probably still thinks in terms of the full one.

Five made-up titles show it: Morning, Evening, Travel, Morning of Eid, Sleep. Searching for "morning" by swapping in a two-entry list leaves Morning of Eid at index 1. The present lines number it "2" and capture 1 for the tap. In the full list it is entry 4 at index 3, so a receiver that looks up index 1 there lands on Evening.

So the adapter itself has to know the difference between the full list and the shown entries. I leave list alone as the full set and keep, beside it, the trimmed search text in titleQuery and an ArrayList of Integer called matchingIndexes, holding the list indexes that match, in list order. Storing indexes rather than copies of the entries is what keeps the number and the tap index correct, because the original position is the very thing stored.

The alternative is a second list of matching entries plus an indexOf lookup at bind time. I reject it because indexOf depends on how entries compare, and two entries that compare equal would both resolve to the first one. It would also search the full list on each bind. An index list answers the question directly and costs one small pass whenever the text or the list changes.

With no search text I do not want to fill the index list with 0, 1, 2 and so on. getItemCount keeps reading list.size() in that state, and toListIndex returns the row index it is given. This matters because getList hands out the mutable list: a caller that changes it in place and then notifies the adapter gets the live size today, and an unfiltered adapter should go on giving exactly that.

Binding then has two steps where there is one now. The first is the existing shift, which takes a position after the banner back by one. The second maps that row index to the list index. The order is important, since the banner occupies a row among the shown entries and not a slot in the list. adjustedPosition keeps its meaning as the list index, so the title, the number and the captured tap index all follow without further change.

Take the same five titles with the banner on. Without search text there are 6 rows, and position 3 shifts to 2, reads Travel and shows "3", as it does now. With "morning" the matches are 0 and 3, the count is 2, and since 2 is not greater than PRO_BUTTON_POSITION there is no banner. Position 1 maps to list index 3, shows "4" and captures 3 for the tap.

With "e" as the text, the matches are 1, 2, 3 and 4. Four shown entries plus the banner make 5 rows. Position 2 is the banner, and position 3 shifts to row index 2, which maps to list index 3, Morning of Eid, numbered "4". This is the case where both steps matter at once, and it is the one that catches someone applying them in the wrong order.

The banner rule itself stays: it appears when more than two entries are shown, at adapter position 2. I only change what is being counted. If the count kept using the full list while rows came from the matches, a two-match search would announce rows that have no entry behind them, and binding would run past the end of matchingIndexes. Count and mapping therefore have to consult the same state, and both test whether titleQuery is empty.

Matching lowercases both sides with Locale.ROOT, so the outcome does not vary with the device language, and then uses contains. A null title is skipped while a search is active, because it has no text to match; it still appears in the full list. Trimming happens once, when the text arrives, so a few spaces count as blank and restore every row. I do not try to fold diacritics, which is a separate decision about what readers expect to match.

setList needs care. If it only swapped the reference, matchingIndexes would still describe the old list, and a shorter replacement could leave an index out of range. It now collects the matches again, so an active search carries over to the new entries. It still does not notify, since its comment puts that on the caller. filterByTitle does notify, because changing which rows exist is its whole purpose and no data outside the adapter has moved.

One limit remains, and I state it in the comments rather than hide it: changing the current list in place during a search does not refresh the matches. Calling filterByTitle again with the same text does, which is why it has no shortcut for unchanged text. getTitleQuery returns the trimmed text so a screen can refill its search box. FragmentHadith creates the adapter and assigns it to hadithRecyclerView, and that needs no new argument because both new fields have initial values.

Tests should pin down the count, number and tap index for the "morning" and "e" cases with the banner on, and the plain 6-row case with no text. I would add text that matches nothing, which must give 0 rows, blank text after a search, which must give all rows back, and a null title, which must not match "null". A last one should call setList with a shorter list during a search and check that the rows come from the new entries.

@@ -1,8 +1,10 @@
 /*
  * Lists QuranicDuaDataModel entries as numbered title rows and can insert a "get pro" banner at
- * adapter position 2. The item count and view type depend on showProBanner and the list size.
- * onBindViewHolder shifts positions after the banner back by one to find the list index, and it
- * shows a 1-based number that skips the banner. setList can replace the list that both binding and
+ * adapter position 2. filterByTitle narrows the rows to entries whose title contains a search text;
+ * while that text is empty, every entry is shown. The item count and view type depend on
+ * showProBanner and the number of shown entries. onBindViewHolder shifts positions after the banner
+ * back by one, maps the result to the index in the full list, and shows a 1-based number that
+ * skips the banner and any hidden entries. setList can replace the list that both binding and
  * clicks read. A tap on a row passes the index and the title to itemClickHadith; a tap on the
  * banner logs an event and then runs onGetProClicked. onCreateViewHolder also logs analytics
  * events.
@@ -23,6 +25,7 @@
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -44,7 +47,21 @@
     private ArrayList<QuranicDuaDataModel> list;
 
     /**
-     * When false, rows map one-to-one to the list and the banner never appears.
+     * Trimmed text that a title must contain for its entry to be shown. Empty means that no filter
+     * is active and every entry is shown.
+     */
+    @NotNull
+    private String titleQuery = "";
+
+    /**
+     * Indexes into list of the entries that match titleQuery, in list order. Only meaningful while
+     * titleQuery is not empty; without a filter the list is read directly.
+     */
+    @NotNull
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+
+    /**
+     * When false, rows map one-to-one to the shown entries and the banner never appears.
      */
     private final boolean showProBanner;
     @NotNull
@@ -74,21 +91,23 @@
     private static final int VIEW_TYPE_DATA = 0;
     private static final int VIEW_TYPE_PRO_BANNER = 1;
     /**
-     * The banner sits at adapter position 2, after the first two entries. List index i shows at
-     * position i for i < 2 and at position i + 1 for i >= 2.
+     * The banner sits at adapter position 2, after the first two shown entries. The shown entry
+     * with zero-based rank i is at position i for i < 2 and at position i + 1 for i >= 2. Without a
+     * title filter the rank is the list index.
      */
     private static final int PRO_BUTTON_POSITION = 2;
     /**
-     * Receives the zero-based list index and the entry's title converted to a string.
+     * Receives the zero-based index in the full list, whether or not a title filter is active, and
+     * the entry's title converted to a string.
      */
     private final Function2<Integer, String, Unit> itemClickHadith;
 
     @Override
     public int getItemCount() {
-        int listSize = list.size();
-        // Example: 5 entries with the banner on give 6 rows. With 2 entries the count stays 2, so
-        // position 2 never exists and no banner is shown.
-        return (showProBanner && listSize > PRO_BUTTON_POSITION) ? listSize + 1 : listSize;
+        int shownCount = titleQuery.isEmpty() ? list.size() : matchingIndexes.size();
+        // Example: 5 shown entries with the banner on give 6 rows. With 2 shown entries the count
+        // stays 2, so position 2 never exists and no banner is shown.
+        return (showProBanner && shownCount > PRO_BUTTON_POSITION) ? shownCount + 1 : shownCount;
     }
 
     @Override
@@ -99,17 +118,73 @@
                 : VIEW_TYPE_DATA;
     }
 
+    /**
+     * Always the full list, even while a title filter hides some of its entries.
+     */
     @NotNull
     public final ArrayList<QuranicDuaDataModel> getList() {
         return this.list;
     }
 
     /**
-     * Only replaces the reference. Nothing here calls a notify method, so the caller must tell the
-     * adapter that the data changed before the new rows appear.
+     * Replaces the reference and applies the active title filter, if any, to the new list. Nothing
+     * here calls a notify method, so the caller must tell the adapter that the data changed before
+     * the new rows appear.
      */
     public final void setList(@NotNull ArrayList<QuranicDuaDataModel> arrayList) {
         this.list = arrayList;
+        collectMatches();
+    }
+
+    /**
+     * The trimmed text of the active title filter, or an empty string when every entry is shown.
+     */
+    @NotNull
+    public final String getTitleQuery() {
+        return titleQuery;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. Shown entries keep their order, their number and the
+     * index that itemClickHadith receives. Unlike setList, this notifies the adapter itself.
+     *
+     * Matches are collected only here and in setList. After changing the current list in place
+     * while a filter is active, call this again with the same query.
+     */
+    public final void filterByTitle(@NotNull String query) {
+        this.titleQuery = query.trim();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchingIndexes from the current list and titleQuery. Leaves it empty when no filter
+     * is active.
+     */
+    private void collectMatches() {
+        matchingIndexes.clear();
+        if (titleQuery.isEmpty()) {
+            return;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerQuery = titleQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence title = list.get(i).getTitle();
+            // An entry without a title has no text to match, so a filter always hides it.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps the zero-based rank of a shown entry, with the banner already skipped, to its index in
+     * the full list.
+     */
+    private int toListIndex(int shownIndex) {
+        return titleQuery.isEmpty() ? shownIndex : matchingIndexes.get(shownIndex);
     }
 
 
@@ -144,7 +219,10 @@
         }
 
         // Rows after the pro banner are shifted by one
-        int adjustedPosition = (showProBanner && position > PRO_BUTTON_POSITION) ? position - 1 : position;
+        int shownIndex = (showProBanner && position > PRO_BUTTON_POSITION) ? position - 1 : position;
+        // The banner is skipped first, because it takes a row among the shown entries and not a
+        // place in the list.
+        int adjustedPosition = toListIndex(shownIndex);
 
         // Marks the title view as selected on every bind, before its text is set.
         MyViewHolder myHolder = (MyViewHolder) holder;
@@ -153,11 +231,13 @@
         ItemDuaAndHadithBinding binding = myHolder.getBinding();
 
         binding.txtJuzzIndex.setText(this.list.get(adjustedPosition).getTitle());
-        // The shown number is the list index plus one, so it skips the banner. Example: position 3
-        // maps to index 2 and shows "3".
+        // The shown number is the list index plus one, so it skips the banner and does not change
+        // under a title filter. Example: with the banner on and no filter, position 3 maps to
+        // index 2 and shows "3".
         binding.duanumbers.setText(String.valueOf(adjustedPosition + 1));
 
-        // The list index is captured at bind time, not the adapter position.
+        // The index in the full list is captured at bind time, not the adapter position or the
+        // rank among the shown entries.
         final int finalAdjustedPosition = adjustedPosition;
         View root = holder.itemView;
 
